The dialog entry points each repeat the same wrapping: take the lock on the shared instance from FileDialogsHolder, build an anonymous EdtTask, call get() and return its value. The options prompt goes further and spells out the identical TextDialog task twice, once for the locked branch and once for the unlocked one. This makes the one-at-a-time rule easy to get wrong when a dialog is added or changed. I want that rule stated once and the duplicate option-prompt task folded into one. Locking, results and exceptions must stay exactly as they are for every caller.

Today four public dialog methods in FileDialogs have the same shape. selectDescriptors, listEntries, readTagMap and chooseDirectory each open a synchronized block on FileDialogsHolder.instance, create an anonymous EdtTask whose compute builds the dialog, call get() on it and return the value from inside the block. Only the body of compute differs between them. The private show method, which backs showOptions, showOptionsIn, showOptionsAsync and showCountdownOptions, has two branches on modal, and both create a textually identical EdtTask<Integer> around new TextDialog(component, text, title, icon, buttons, countdown).getResult(). The only difference is that one branch sits inside the synchronized block.

The cause is plain copy and paste. The lock is the policy that matters, because it makes the dialogs appear one at a time, yet it appears as five separate synchronized blocks that all have to name the same monitor. A new dialog method written by copying a neighbour will probably get it right. One written from scratch can easily leave the lock out, and only the class header points at the rule. The doubled TextDialog task in show has a similar risk: a change to how the option prompt is built, such as a new constructor argument, has to be made twice. If one copy is missed, the async and the modal prompts quietly diverge.

My plan is a small private static generic helper, runExclusive, that takes an EdtTask<T>, synchronizes on FileDialogsHolder.instance and returns task.get() from inside the block. Each of the four single-branch methods then returns runExclusive applied to its anonymous task. show builds its TextDialog task once into a local variable. It returns runExclusive(task) when modal is true and task.get() otherwise. The lock is then named in one place, and the option-prompt task is written once.

I also looked at pulling out a lambda-based supplier, or letting the helper build the EdtTask itself from some callback type. The file does not use lambdas, and its style is anonymous classes with @Override and final methods throughout. No callback interface is available in the lines I am working with. Adding one just to hide the anonymous class would introduce a new type for little gain. Passing the EdtTask into the helper reuses the type the file already relies on, and the compute bodies stay where they are and read exactly as before.

One behavioural detail needs care. Before, each EdtTask was constructed inside the synchronized block. After the refactor it is constructed while the argument to runExclusive is evaluated, which happens just before the lock is taken. The file's own header says the dialog is built inside compute and that get() returns that value, so the dialog work is probably triggered by get() and not by the EdtTask constructor. That still has to be checked against EdtTask itself. If its constructor only captures state, which it very likely does, the moment of construction makes no difference. The dialog creation and the wait both still happen under the lock, because get() is called inside runExclusive's synchronized block.

The helper is static and synchronizes on FileDialogsHolder.instance, the same monitor as before, not on this. Since getInstance returns that same object, synchronizing on this would usually be equivalent. But the existing code names the holder's field explicitly, and keeping that expression means nothing changes even if another FileDialogs were ever created in the package through the package-private constructor.

The show method keeps its parameters and its behaviour. With modal true it takes the lock and waits for the dialog. With modal false it calls get() directly without the lock, exactly as the old else branch did. showOptionsAsync is the only caller passing false, so it stays the one entry point that does not serialise. The javadoc on show says that both branches build the same TextDialog. That wording describes two separate builders, so I will change it to say that the same TextDialog task is built either way. The note that every caller except showCountdownOptions passes a countdown of -1 remains true and stays. The class header still holds: every entry point except showOptionsAsync holds the lock while waiting.

To check this with an example, take showOptions("Overwrite?", "Confirm", null, buttons). It calls show with component null, modal true and countdown -1. Currently that enters the synchronized block, builds the TextDialog on the EDT via the task and returns its Integer result. After the refactor the task is created, runExclusive takes the same lock, get() builds the same TextDialog with the same six arguments, and the same Integer comes back. For showOptionsAsync with the same text, the current code skips the lock and returns get() of an identical task. After the refactor it still skips the lock and returns task.get().

For chooseDirectory(null), the compute body is unchanged. It creates the chooser lazily, falls back to CustomFileSystemView if the default constructor throws, and leaves the current directory alone because dir is null. It sets DIRECTORIES_ONLY and returns the selected file on APPROVE_OPTION or null otherwise. The chooser field is still only touched inside compute, which still runs while the lock is held, so two threads calling chooseDirectory at once still cannot race on creating the chooser.

readTagMap keeps its inner logic as well. It builds the TagEditDialog with no initial tag map and only Save and Cancel buttons, then returns getTags() only when the result equals BaseDialog.SAVE_BUTTON and null otherwise. MainWindow still gets a Map or null exactly as before. Only the indentation of that body shifts, by one level, because the synchronized block around it goes away.

showCountdownOptions is not touched. Its check that throws a RuntimeException when neither YES_COUNTDOWN nor OK_COUNTDOWN is set still runs before show is called, so no task is created and no lock is taken in that case. The exception text stays as it is. Exceptions thrown by get() itself propagate just as before. The old code called get() without any try, so get() declares no checked exceptions, and runExclusive can return it directly without a throws clause.

On types, runExclusive is declared as returning T for an EdtTask<T>. Passing an anonymous EdtTask<List<DownloadDescriptor>>, EdtTask<List<ContainerEntry>>, EdtTask<Map<TagType, String>>, EdtTask<File> or EdtTask<Integer> infers T directly. Every public method keeps its exact return type and signature, so the calls from DownloadManager, MainWindow, FirstStartDialog, the settings listeners, Loader and UpdateChecker compile unchanged. No import is needed, because EdtTask is already used without one and the helper adds no new type.

A test should pin down the serialisation. Two threads calling a modal method such as showOptions or chooseDirectory should never run compute at the same time, while showOptionsAsync can run alongside a held lock. A second check is that modal and async prompts with identical arguments produce the same TextDialog arguments, so the single task really serves both paths. Where the environment allows, a test should also confirm that readTagMap returns null for any result other than SAVE_BUTTON and that chooseDirectory returns null on cancel, since those branches are only moved, not rewritten.

@@ -55,27 +55,20 @@
 	}
 
 	/**
-	 * modal only decides whether the caller locks the shared instance; both branches build the
-	 * same TextDialog. Every caller except showCountdownOptions passes a countdown of -1.
+	 * modal only decides whether the caller locks the shared instance; the same TextDialog task is
+	 * built either way. Every caller except showCountdownOptions passes a countdown of -1.
 	 */
 	private Integer show(
 			final Component component, final String text, final String title, final ImageIcon icon,
 			final int buttons, final boolean modal, final int countdown) {
-		if (modal) {
-			synchronized (FileDialogsHolder.instance) {
-				return new EdtTask<Integer>() {
-					@Override
-					public final Integer compute() {
-						return new TextDialog(component, text, title, icon, buttons, countdown).getResult();
-					}
-				}.get();
-			}
-		} else return new EdtTask<Integer>() {
+		final EdtTask<Integer> task = new EdtTask<Integer>() {
 			@Override
 			public final Integer compute() {
 				return new TextDialog(component, text, title, icon, buttons, countdown).getResult();
 			}
-		}.get();
+		};
+		if (modal) return runExclusive(task);
+		else return task.get();
 	}
 
 	public final Integer showOptionsAsync(
@@ -90,66 +83,68 @@
 	}
 
 	public final List<DownloadDescriptor> selectDescriptors(final List<DownloadDescriptor> descriptors) {
-		synchronized (FileDialogsHolder.instance) {
-			return new EdtTask<List<DownloadDescriptor>>() {
-				@Override
-				public final List<DownloadDescriptor> compute() {
-					return new LinkFinderDialog(descriptors).getResult();
-				}
-			}.get();
-		}
+		return runExclusive(new EdtTask<List<DownloadDescriptor>>() {
+			@Override
+			public final List<DownloadDescriptor> compute() {
+				return new LinkFinderDialog(descriptors).getResult();
+			}
+		});
 	}
 
 	public final List<ContainerEntry> listEntries(final Container container) {
-		synchronized (FileDialogsHolder.instance) {
-			return new EdtTask<List<ContainerEntry>>() {
-				@Override
-				public final List<ContainerEntry> compute() {
-					return new ContainerDialog(DownloadManager.getInstance(), container).getSelectedEntries();
-				}
-			}.get();
-		}
+		return runExclusive(new EdtTask<List<ContainerEntry>>() {
+			@Override
+			public final List<ContainerEntry> compute() {
+				return new ContainerDialog(DownloadManager.getInstance(), container).getSelectedEntries();
+			}
+		});
 	}
 
 	public final Map<TagType, String> readTagMap(final DownloadWorker worker, final String path) {
-		synchronized (FileDialogsHolder.instance) {
-			return new EdtTask<Map<TagType, String>>() {
-				@Override
-				public final Map<TagType, String> compute() {
-					// No initial tag map is passed, and Save and Cancel are the only buttons
-					// offered.
-					final TagEditDialog dialog = new TagEditDialog(worker.getDescriptor(), path, null,
-							BaseDialog.SAVE_BUTTON | BaseDialog.CANCEL_BUTTON);
-					// Tags come back only when Save closed the dialog; any other result yields null.
-					if (dialog.getResult() != BaseDialog.SAVE_BUTTON) return null;
-					else return dialog.getTags();
-				}
-			}.get();
-		}
+		return runExclusive(new EdtTask<Map<TagType, String>>() {
+			@Override
+			public final Map<TagType, String> compute() {
+				// No initial tag map is passed, and Save and Cancel are the only buttons
+				// offered.
+				final TagEditDialog dialog = new TagEditDialog(worker.getDescriptor(), path, null,
+						BaseDialog.SAVE_BUTTON | BaseDialog.CANCEL_BUTTON);
+				// Tags come back only when Save closed the dialog; any other result yields null.
+				if (dialog.getResult() != BaseDialog.SAVE_BUTTON) return null;
+				else return dialog.getTags();
+			}
+		});
 	}
 
 	public final File chooseDirectory(final File dir) {
+		return runExclusive(new EdtTask<File>() {
+			@Override
+			public final File compute() {
+				// If the default constructor throws, the chooser falls back to
+				// CustomFileSystemView.
+				if (chooser == null) try {
+					chooser = new JFileChooser();
+				} catch (Exception e) {
+					chooser = new JFileChooser(new CustomFileSystemView());
+				}
+				// A null dir leaves the chooser in the directory it showed last. The selection
+				// mode is set again on each call.
+				if (dir != null) chooser.setCurrentDirectory(dir);
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Cancel or error returns null.
+				if (chooser.showOpenDialog(MainWindow.instance) == JFileChooser.APPROVE_OPTION)
+					return chooser.getSelectedFile();
+				else return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task while holding the lock of the shared instance from FileDialogsHolder, so
+	 * dialogs shown through it appear one at a time.
+	 */
+	private static <T> T runExclusive(final EdtTask<T> task) {
 		synchronized (FileDialogsHolder.instance) {
-			return new EdtTask<File>() {
-				@Override
-				public final File compute() {
-					// If the default constructor throws, the chooser falls back to
-					// CustomFileSystemView.
-					if (chooser == null) try {
-						chooser = new JFileChooser();
-					} catch (Exception e) {
-						chooser = new JFileChooser(new CustomFileSystemView());
-					}
-					// A null dir leaves the chooser in the directory it showed last. The selection
-					// mode is set again on each call.
-					if (dir != null) chooser.setCurrentDirectory(dir);
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					// Cancel or error returns null.
-					if (chooser.showOpenDialog(MainWindow.instance) == JFileChooser.APPROVE_OPTION)
-						return chooser.getSelectedFile();
-					else return null;
-				}
-			}.get();
+			return task.get();
 		}
 	}
 
